The home screen tests check only part of each UI mode. Only modes 1 and 3 are checked for the fragment they build. Mode 4 and modes 0 and 2 are never checked for that. Card clicks are checked on one card only ("夜航", id "2"). A home where every card opened the same video would still pass. Mode 0's cards are laid out but never clicked. The toolbar buttons are only tried in mode 1.

The home should be covered in every mode:
- the fragment each of modes 0 to 4 builds
- that each card opens its own video in modes 0 to 2
- that the toolbar buttons open their screens in all three toolbar modes

The class says it exercises the home screen in its UI modes, but the mode coverage is thin. The mode-selection test builds mode 1 and checks that the home fragment exists, the simple home is null and the toolbar is visible. It then builds mode 3 and checks the reverse. Modes 0, 2 and 4 never pass through that test. Mode 4 is only reached through a test about a saved video config. Modes 0 and 2 are reached only by tests about other things, some of which happen to call `getHomeFragment` on them. So if mode 2 accidentally also built a grid home, or mode 4 also built a simple home, nothing here would notice.

The card-click test has a similar blind spot. For modes 1 and 2 it loads a site with two videos, "晨光" with id "1" and "夜航" with id "2". It then finds the "夜航" card, checks that a long press returns false, clicks it, and expects a `VideoActivity` start with id "2". Suppose the presenter bound every card's click to the last item, or to a fixed position. Then clicking "夜航" still gives "2" and the test passes. Checking a second card is the cheapest way to pin that each card carries its own item. Today, "晨光" gives no check at all; with the new lines it must give "1" while "夜航" still gives "2".

Mode 0 is a third layout. Its fragment keeps a `hotRow` as well as a `videoRow`, and the back-to-top test already waits for both and finds the "夜航" card in it. Yet no test clicks a card in mode 0. I want a dedicated test that loads the same two-video site into `SiteConfig`, starts mode 0 and calls `initialize`. It waits for the same condition the back-to-top test uses, then clicks both cards and expects ids "1" and "2".

The toolbar test starts mode 1 and clicks search, live, theme, push, history, service, user and ranking, checking each started class in turn. It then opens the notices dialog and checks the double back press. The back-to-top test asserts the toolbar is visible in mode 0 once the list is at the top. The mode loop I am adding asserts the same for mode 2. So the same buttons are on screen in those modes, but whether they open the right screens there is untested.

For the clicks, I want a small private helper that clicks the card with a given text and asserts that a `VideoActivity` was started. It returns that intent so the caller can check the id. It sits beside `card` and builds on it, so it gets the same retrying layout passes. I keep it private and leave `card`, `layOut` and `next` exactly as they are. Other tests call `card(activity, recycler, "夜航").performClick()` and `layOut(activity)` directly, and those calls must still compile and behave the same.

For the toolbar, I move the button sequence, including the info button and its dialog, into a private helper that takes the activity. The mode 1 test then calls the helper and keeps its back-press checks unchanged. A new test calls the helper for modes 0 and 2. I loop with a step of two rather than writing the sequence out again, so the list of buttons lives in one place. The back press stays only in the mode 1 test; pressing back twice finishes the activity, and it would add nothing to repeat that per mode.

I considered turning the whole class into a parameterized test over modes. Most tests depend on one specific mode, though: the weather test needs the mode 1 toolbar, the grid test needs mode 4, the notice card test needs mode 1. A runner change would reshape every test for the benefit of three. Explicit loops inside the few tests that really are mode-generic keep the rest readable.

The mode-selection test becomes a loop over modes 0 to 2. Each mode must have a home fragment, no simple home, no grid fragment and a visible toolbar. Mode 3 keeps its two checks and also gains a null grid fragment. Mode 4 must have a grid fragment and no simple home. I deliberately do not assert that mode 4's `getHomeFragment` is null. The grid fragment might well be a kind of home fragment, and I don't want the test to rest on that. That `getGridFragment` returns null outside mode 4 is probably true, since the activity picks one fragment during setup. If it turns out otherwise, the test should say so anyway.

In the card-click test I check both long presses before any click. Then I click "晨光" and "夜航" in that order and expect "1" and "2". Finally I assert that the activity's start queue is empty. That last check pins that a click starts exactly one screen and that the long press started none. Before, a stray second start would just have been left in the queue for the next iteration to trip over in a confusing way. Each iteration of the mode 1/2 loop now uses up two starts instead of one. That is fine because the queue is emptied within the iteration.

There are some edge cases. `card` lays the screen out up to five times until the text shows. "晨光" is the first item, so it shows at least as early as "夜航". Calling `card` again for the same text after a click is harmless, since it only lays out and searches. In the new mode 0 test I do not call `resetFocus` or scroll, so the toolbar and list stay as they are after loading.

Mode 0 started without a saved type-0 config shows the config_none toast. That is what the existing mode 0 tests already live with, and loading the site straight into `SiteConfig` and calling `initialize` is exactly what the back-to-top test does before finding its card. The `finally` block stops the site server as the other site tests do. The `@After` reset of `SiteConfig` keeps the sites from leaking.

For the toolbar in modes 0 and 2, the helper calls `next` for each button, and `next` throws if nothing was started. A missing handler in those modes would show up as a failure at the button that lacks it. The info button's dialog is found with `ShadowDialog.getLatestDialog`. Mode 0 might show a toast at start, but toasts are not dialogs, and without a backup file no restore offer appears, so the latest dialog is the notices one. The helper dismisses it, so the second mode in the loop starts clean.

Two concrete examples. Take mode 2 with the two-video site: today the test clicks only "夜航" and sees id "2". With the new lines it clicks "晨光", sees "1", clicks "夜航", sees "2", and then finds the start queue empty. Take mode 4 in the selection test: today it is not built there at all. With the new lines `start(4)` must give a non-null `getGridFragment` and a null `getSimpleHomeFragment`.

The class comment claims the tests cover which fragment each mode builds, plus card binding and clicks. I update it to say modes 0 to 4 for the fragments and modes 0 to 2 for the toolbar buttons and for clicks on every card. The inline comment "In mode 1 the home fragment is used" also has to become "modes 0 to 2". Nothing a sibling test calls changes. No assertion is dropped or loosened: the mode 1 toolbar and back-press checks and the "夜航" → "2" check all remain, only joined by more.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen in its UI modes against the local backend, local site servers and
- * WeatherServer. It covers which home fragment each mode builds, the toolbar's weather, title and
- * buttons, and the backend config kept in HomeConfigRepository with its notices. It also covers
- * the boot-to-live flag, card binding and clicks, back-to-top, restoring from the automatic backup
+ * WeatherServer. It covers which home fragment each of modes 0 to 4 builds, the toolbar's weather,
+ * title and buttons (the buttons in modes 0 to 2), and the backend config kept in
+ * HomeConfigRepository with its notices. It also covers the boot-to-live flag, card binding and
+ * clicks on every card in modes 0 to 2, back-to-top, restoring from the automatic backup
  * and the double back press to leave. The database is emptied before each test. After each test,
  * pending calls are waited out and SiteConfig is reloaded with no sites, so that sites loaded by
  * one test don't reach the next.
@@ -121,18 +122,61 @@
         return card;
     }
 
+    // Clicks the card with this text and gives the video screen that the click started.
+    private static Intent opens(HomeActivity activity, View list, String text) {
+        card(activity, list, text).performClick();
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        return video;
+    }
+
+    // Clicks each toolbar button in turn and checks the screen it starts, as next takes each start
+    // off the queue; the info button opens the notices dialog instead, which is closed again.
+    private static void buttonsOpenTheirScreens(HomeActivity activity) {
+        activity.binding.search.performClick();
+        assertEquals(SearchActivity.class.getName(), next(activity));
+        activity.binding.live.performClick();
+        assertEquals(LiveActivity.class.getName(), next(activity));
+        activity.binding.theme.performClick();
+        assertEquals(ThemeChangeActivity.class.getName(), next(activity));
+        activity.binding.push.performClick();
+        assertEquals(PushActivity.class.getName(), next(activity));
+        activity.binding.history.performClick();
+        assertEquals(HistoryActivity.class.getName(), next(activity));
+        activity.binding.service.performClick();
+        assertEquals(ServiceActivity.class.getName(), next(activity));
+        activity.binding.user.performClick();
+        assertEquals(UserActivity.class.getName(), next(activity));
+        activity.binding.ranking.performClick();
+        assertEquals(RankingActivity.class.getName(), next(activity));
+        activity.binding.info.performClick();
+        Dialog notices = ShadowDialog.getLatestDialog();
+        assertTrue(notices.isShowing());
+        notices.dismiss();
+    }
+
     @Test
     public void showsTheHomeUiTheThemeSettingChose() {
-        HomeActivity poster = start(1);
-        assertNotNull(poster.getHomeFragment());
-        assertNull(poster.getSimpleHomeFragment());
-        // In mode 1 the home fragment is used and the toolbar shows.
-        assertEquals(View.VISIBLE, poster.binding.toolbar.getVisibility());
+        // In modes 0 to 2 the home fragment is used and the toolbar shows; none of them builds the
+        // simple or the grid home.
+        for (int ui = 0; ui <= 2; ui++) {
+            HomeActivity poster = start(ui);
+            assertNotNull(poster.getHomeFragment());
+            assertNull(poster.getSimpleHomeFragment());
+            assertNull(poster.getGridFragment());
+            assertEquals(View.VISIBLE, poster.binding.toolbar.getVisibility());
+        }
 
         HomeActivity simple = start(3);
         // Mode 3 builds the simple home instead and leaves the home fragment null.
         assertNotNull(simple.getSimpleHomeFragment());
         assertNull(simple.getHomeFragment());
+        assertNull(simple.getGridFragment());
+
+        HomeActivity grid = start(4);
+        // Mode 4 builds the grid home and no simple home.
+        assertNotNull(grid.getGridFragment());
+        assertNull(grid.getSimpleHomeFragment());
     }
 
     // The poster home's toolbar shows the chosen city's weather (ArgumentDispatchRunnable 17).
@@ -214,14 +258,14 @@
                 HomeFragment home = activity.getHomeFragment();
                 home.initialize();
                 BackendWait.until(() -> home.videoRow != null && home.videoRow.getAdapter().size() == 2);
-                View card = card(activity, home.binding.recycler, "夜航");
-                // A long press is not handled and returns false; a click opens the video, whose id
-                // is "2".
-                assertFalse(card.performLongClick());
-                card.performClick();
-                Intent video = shadowOf(activity).getNextStartedActivity();
-                assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-                assertEquals("2", video.getStringExtra("id"));
+                // A long press is not handled and returns false on either card; a click opens the
+                // card's own video, so the two cards give the ids "1" and "2".
+                assertFalse(card(activity, home.binding.recycler, "晨光").performLongClick());
+                assertFalse(card(activity, home.binding.recycler, "夜航").performLongClick());
+                assertEquals("1", opens(activity, home.binding.recycler, "晨光").getStringExtra("id"));
+                assertEquals("2", opens(activity, home.binding.recycler, "夜航").getStringExtra("id"));
+                // Each click started exactly one screen and the long presses none.
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
         } finally {
             site.stop();
@@ -354,6 +398,23 @@
         }
     }
 
+    // Mode 0, whose home also keeps a hot row, opens each card's own video like modes 1 and 2.
+    @Test
+    public void modeZeroCardsOpenTheirVideo() throws Exception {
+        SiteSource site = new SiteSource(new String[]{"1", "晨光", "", ""}, new String[]{"2", "夜航", "", ""});
+        try {
+            SiteConfig.Holder.INSTANCE.load(0, "{\"sites\":[{\"key\":\"one\",\"name\":\"one\",\"api\":\"" + site.api() + "\"}]}");
+            HomeActivity activity = start(0);
+            HomeFragment home = activity.getHomeFragment();
+            home.initialize();
+            BackendWait.until(() -> home.hotRow != null && home.videoRow != null && home.videoRow.getAdapter().size() == 2);
+            assertEquals("1", opens(activity, home.binding.recycler, "晨光").getStringExtra("id"));
+            assertEquals("2", opens(activity, home.binding.recycler, "夜航").getStringExtra("id"));
+        } finally {
+            site.stop();
+        }
+    }
+
     @Test
     public void lostRecordsAreOfferedBackFromTheAutomaticBackup() throws Exception {
         File json = new File(RuntimeEnvironment.getApplication().getFilesDir(), "vod.json");
@@ -379,32 +440,19 @@
         assertEquals(json.getPath(), SourceConfig.findByType(0).get(0).getUrl());
     }
 
+    // Modes 0 and 2 show the same toolbar as mode 1, so each button must start the same screen there.
+    @Test
+    public void toolbarButtonsOpenTheirScreensInModesZeroAndTwo() {
+        for (int ui = 0; ui <= 2; ui += 2) {
+            buttonsOpenTheirScreens(start(ui));
+        }
+    }
+
     @Test
     public void toolbarButtonsOpenTheirScreensAndBackAsksTwice() {
         HomeActivity activity = start(1);
-        // Each toolbar button starts its screen, checked in turn as next takes each start off the
-        // queue.
-        activity.binding.search.performClick();
-        assertEquals(SearchActivity.class.getName(), next(activity));
-        activity.binding.live.performClick();
-        assertEquals(LiveActivity.class.getName(), next(activity));
-        activity.binding.theme.performClick();
-        assertEquals(ThemeChangeActivity.class.getName(), next(activity));
-        activity.binding.push.performClick();
-        assertEquals(PushActivity.class.getName(), next(activity));
-        activity.binding.history.performClick();
-        assertEquals(HistoryActivity.class.getName(), next(activity));
-        activity.binding.service.performClick();
-        assertEquals(ServiceActivity.class.getName(), next(activity));
-        activity.binding.user.performClick();
-        assertEquals(UserActivity.class.getName(), next(activity));
-        activity.binding.ranking.performClick();
-        assertEquals(RankingActivity.class.getName(), next(activity));
-        // The info button opens the notices dialog instead of a screen.
-        activity.binding.info.performClick();
-        Dialog notices = ShadowDialog.getLatestDialog();
-        assertTrue(notices.isShowing());
-        notices.dismiss();
+        // Each toolbar button starts its screen, and the info button opens the notices dialog.
+        buttonsOpenTheirScreens(activity);
 
         // The first back press only shows the exit warning; the second one closes the home.
         activity.onBackPressed();
